The server-list test checks that a rightly signed list is taken at start, and that a wrongly signed list and a list that does not parse are refused later. It does not cover a response that carries no signature at all. It does not show that the malformed list was ever fetched. It does not show that the app still takes a good list after refusing bad ones. A refusal that quietly stuck, or an unsigned list that slipped through, would pass today. The test should cover these cases and check each later fetch in the same way.

The test launches the app with a network conf that names dead ports. The update server offers a rightly signed list with version "2". The test checks that this list replaced the file and that CommConf reports version "2". It then offers a list at version "3" whose sign header belongs to other bytes. It counts the hits on HttpStandIn.SITE_PATH around obtainSite, and checks that version "2" and the file contents stay. Last, it offers a truncated but rightly signed body. There it only checks the version and the file, without counting hits. So if that fetch never happened, the kept list would still be there and the test would pass for the wrong reason.

Two cases are missing. The first is a response with no "sign" header at all. This differs from a wrong signature, because code that checks a signature only when one is present would accept it. The second is recovery. Every fetch after start is currently a refusal, so a CommConf that stops trying after its first refusal, or that stays stuck, looks the same to the test as a correct one.

I want every fetch after start to be checked the same way. The request is made, the in-memory version is as expected, and the file holds the expected text. The forged case already spells this out in five lines with its own hits counter. Copying that block four times would bury the cases under repetition. So I plan a small private helper that takes the stand-ins, the conf file, the expected text and the expected version. It records the hit count, calls obtainSite, and asserts all three things. A second helper reads the conf file as UTF-8, which replaces the repeated new String(Files.readAllBytes(...)) expression. The first check after launchToHome uses it too. That read helper throws IOException, so the import comes with it.

I keep everything in the single test rather than splitting it into one test per case. CommConf is reached through getInstance and is probably a process-wide singleton. The existing test seems to rely on state carried from the start into the later fetches. Separate tests would each need their own launch, and whatever CommConf keeps between tests under the runner would still have to be checked. Running the cases in order inside one start keeps the state flow explicit.

Take the forged body with version "3" and a sign over "another list". Today the test asserts one more hit, version "2", and the file equal to newer, and the helper asserts exactly that. For the unsigned case I reuse the same forged bytes and give put an empty header map. I expect one more hit, version still "2", and the file unchanged. The truncated body starting {"version": "4", "servers": [ now also has to show one more hit on SITE_PATH. putSiteList probably serves that same path, since the first part of the test relies on it at start. Finally, newer with version "5" goes out through putSiteList. After obtainSite I expect version "5", and I expect the file to equal that newest text. The comment on the malformed case says the kept list is what the next start uses, so a list taken by obtainSite is probably written to the file as well. That assumption still has to hold when the test runs.

No existing check becomes weaker. The wrongly signed case keeps its hits, version and file assertions, now inside the helper. The malformed case gains the hits assertion. The start part is unchanged apart from reading the file through the helper. I also guard the replace for version "5" with assertTrue, as is already done for "2", so a change in the conf's formatting cannot let the last case compare a list with itself.

The class comment describes only the signed, wrongly signed and unparsable lists. It must also mention that a list without a signature is refused, and that a later rightly signed list is still taken after refusals.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -22,7 +23,8 @@
 /**
  * The server list from the update server (reached through the JVM's proxy setting): at start a
  * rightly signed one replaces the app's own and the app connects to the servers it names; one
- * whose signature does not match, or that does not parse, is refused and the list in use stays.
+ * whose signature does not match, that carries no signature, or that does not parse, is refused
+ * and the list in use stays; a rightly signed one offered after such refusals is still taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,7 +40,7 @@
         standIns.http.putSiteList(newer.getBytes(StandardCharsets.UTF_8));
 
         new AppDriver().launchToHome();
-        assertEquals(newer, new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8));
+        assertEquals(newer, read(conf));
         assertEquals("2", CommConf.getInstance().getServerConfig().getVersion());
         assertTrue(AppDriver.idleUntil(() -> !CommonFunctions.loads.isEmpty(), 5000));
         assertEquals(Collections.singleton(2), new java.util.HashSet<>(CommonFunctions.loads.values()));
@@ -46,16 +48,37 @@
         byte[] forged = newer.replace("\"version\": \"2\"", "\"version\": \"3\"").getBytes(StandardCharsets.UTF_8);
         standIns.http.put(HttpStandIn.SITE_PATH, "application/json", forged,
                 Collections.singletonMap("sign", HttpStandIn.sign("another list".getBytes(StandardCharsets.UTF_8))));
+        refetchAndAssertInUse(standIns, conf, newer, "2");
+
+        // a list that carries no signature at all is refused the same way
+        standIns.http.put(HttpStandIn.SITE_PATH, "application/json", forged, Collections.emptyMap());
+        refetchAndAssertInUse(standIns, conf, newer, "2");
+
+        // a rightly signed list that is no server list is refused too: the kept one stays for the next start
+        standIns.http.putSiteList("{\"version\": \"4\", \"servers\": [".getBytes(StandardCharsets.UTF_8));
+        refetchAndAssertInUse(standIns, conf, newer, "2");
+
+        // refusals do not stick: the next rightly signed list is taken and kept for the next start
+        String newest = newer.replace("\"version\": \"2\"", "\"version\": \"5\"");
+        assertTrue(newest.contains("\"version\": \"5\""));
+        standIns.http.putSiteList(newest.getBytes(StandardCharsets.UTF_8));
+        refetchAndAssertInUse(standIns, conf, newest, "5");
+    }
+
+    /**
+     * Asks the update server for the list once more, checks that it was asked, and checks which
+     * list is in use afterwards, both in memory and on disk.
+     */
+    private static void refetchAndAssertInUse(StandIns standIns, File conf, String text, String version)
+            throws Exception {
         int hits = standIns.http.hits(HttpStandIn.SITE_PATH);
         CommConf.getInstance().obtainSite();
         assertEquals(hits + 1, standIns.http.hits(HttpStandIn.SITE_PATH));
-        assertEquals("2", CommConf.getInstance().getServerConfig().getVersion());
-        assertEquals(newer, new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8));
+        assertEquals(version, CommConf.getInstance().getServerConfig().getVersion());
+        assertEquals(text, read(conf));
+    }
 
-        // a rightly signed list that is no server list is refused too: the kept one stays for the next start
-        standIns.http.putSiteList("{\"version\": \"4\", \"servers\": [".getBytes(StandardCharsets.UTF_8));
-        CommConf.getInstance().obtainSite();
-        assertEquals("2", CommConf.getInstance().getServerConfig().getVersion());
-        assertEquals(newer, new String(Files.readAllBytes(conf.toPath()), StandardCharsets.UTF_8));
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
